A targeted message whose MessageTag the handler does not know is silently dropped, so the plugin cannot log, answer or forward tags that newer senders introduce. Callers should be able to register to hear about such unrecognised messages, with the tag and the full message.

handleEvent parses the payload into a TaggedMessage and compares MessageTag against five literals in an if/else-if chain. There is no final else, so any other tag falls through and nothing happens. The class comment says as much ("an unrecognised tag is ignored"). That is a real gap for a protocol handler: when the other side starts sending a new tag, the plugin has no hook to notice it or respond, short of changing this class.

The handler already exposes four listener lists, one per kind of notification, each filled by an add method and iterated in registration order. The natural extension is one more list of the same shape, fed from a closing else branch. I prefer that to a single settable callback because every other notification here is a list that keeps duplicates, and a caller should not have to learn a second pattern. The listener gets the tag string and the whole TargetedHeraclesMessage, not just Source. Unlike the version and photo-count requests, an unknown message has no agreed meaning, so the receiver needs everything (Payload to parse, Source to reply to). There are no existing interfaces for this, so I declare a small nested public interface next to the new add method rather than touching files elsewhere.

Behaviour for existing callers does not change. The plugin registers only the four existing listener kinds, so the new list stays empty and an unknown tag still has no effect. The five known tags never reach the else branch. A payload without MessageTag still throws at the first equals call, before the else, so that documented behaviour holds. The class comment needs correcting because an unrecognised tag is no longer simply ignored.

Take a payload whose MessageTag is "ping". Today, no branch matches and handleEvent returns having done nothing beyond parsing the message and resolving the media directory. Afterwards, each registered unrecognised-message listener is called once, in order, with "ping" and the parsed targeted message. With no listeners registered the result is the same as today. A test should register a listener twice, send "ping", and expect two calls with that tag. It should also send "scan-media" and check the new listener is not called.

@@ -20,9 +20,11 @@
 /**
  * Handles "message" events whose Payload is a tagged JSON string, dispatching by MessageTag to the
  * listener lists below. Each list keeps duplicates and calls listeners in registration order. A
- * payload without MessageTag throws at the first comparison; an unrecognised tag is ignored.
+ * payload without MessageTag throws at the first comparison; an unrecognised tag is passed to the
+ * unrecognised-message listeners, and has no other effect.
  */
 public class TargetedMessageHandler extends HeraclesMessageHandler {
+    private List<IUnrecognisedMessageListener> _unrecognisedMessageListeners = new ArrayList<IUnrecognisedMessageListener>();
     private List<IMediaScanRequestListener> _mediaScanRequestListeners = new ArrayList<IMediaScanRequestListener>();
     private List<IHeraclesAvailabilityResponseListener> _availabilityListeners = new ArrayList<IHeraclesAvailabilityResponseListener>();
     private List<IVersionRequestListener> _versionRequestListeners = new ArrayList<IVersionRequestListener>();
@@ -94,6 +96,11 @@
                 // As above, only Source is passed on.
                 listener.handlePendingPhotoCountRequest(targetedMessage.Source);
             }
+        } else {
+            // Unknown tags are handed on with the whole message, so callers can parse the Payload themselves.
+            for(IUnrecognisedMessageListener listener : _unrecognisedMessageListeners) {
+                listener.handleUnrecognisedMessage(taggedMessage.MessageTag, targetedMessage);
+            }
         }
     }
 
@@ -128,4 +135,19 @@
     public void addPendingPhotoCountRequestListener(IPendingPhotoCountRequestListener listener) {
         _pendingPhotoCountRequestListeners.add(listener);
     }
+
+    /**
+     * Adds a listener that will be notified when a message with an unrecognised tag is received.
+     * @param listener A listener that will be notified when a message with an unrecognised tag is received.
+     */
+    public void addUnrecognisedMessageListener(IUnrecognisedMessageListener listener) {
+        _unrecognisedMessageListeners.add(listener);
+    }
+
+    /**
+     * Notified when a targeted message carries a MessageTag this handler does not recognise.
+     */
+    public interface IUnrecognisedMessageListener {
+        void handleUnrecognisedMessage(String messageTag, TargetedHeraclesMessage message);
+    }
 }
